When saving or deleting a phone number fails, the edit screen only shows the server's own explanation if the failure is exactly a ResultException. If that exception arrives wrapped in another one, as a cause or suppressed exception, the user gets the generic "server problem" text even though a specific message is available. A message made only of whitespace also slips through and produces a snackbar that looks blank.

The screen should show the first real server message found anywhere in the error chain, with surrounding whitespace trimmed. It should fall back to the generic text only when there is none. Test code should be able to check that message choice without an activity.

Today showError first unlocks the form and hides the progress indicator. It then decides what text to show in three steps. It starts with serverMessage set to null and copies userMessage from the error only when the error itself is an instance of ResultException. If TextUtils.isEmpty reports the result as empty, it swaps in R.string.error_server_problem. Then it hands the string to showSnackbar. ContactSaveSubscriber and ContactDeleteSubscriber both pass their failure straight into showError, so this one spot decides what the user reads after any failed contact call.

The weak point is the instanceof test. It looks only at the outermost throwable. An asynchronous pipeline often wraps the failure it delivers: an adapter may rethrow it inside a RuntimeException, or attach it as a cause or suppressed exception. That is probably what happens here, and in that case the ResultException with the useful userMessage sits one level down and is never seen. The user then reads a generic server-problem message when the backend may have said exactly what was wrong, such as a number already being in use.

The second weak point is how emptiness is judged. TextUtils.isEmpty is true only for null or a string of length zero. A userMessage of three spaces, or one that is just a newline, counts as present and is shown as is. The snackbar then appears with nothing readable in it, and the user gets no explanation at all. Leading or trailing whitespace on a real message is also passed through unchanged, which can look odd in a one-line snackbar.

I want message selection to be a proper step of its own rather than a few inline lines. I will make it a public static method that takes Resources and the Throwable and returns the text to display. This fits the other helpers in the class. formatCountryCode already takes Resources and returns a string, so it can be tested without an activity, and the new method follows the same shape. showError becomes two lines: resolve the message, then show it. It keeps the input and progress reset exactly where it is.

The search itself goes into a private recursive helper. It visits a throwable and, if that throwable is a ResultException whose trimmed userMessage is not empty, returns the trimmed text. Otherwise it descends into getCause and then into each entry of getSuppressed, returning the first hit. The order is the throwable itself, then its cause chain depth-first, then its suppressed exceptions. This means the outermost usable message along the cause chain wins. That matches the old behaviour for a bare ResultException and prefers the most specific wrapper a caller deliberately set up.

Cause chains can form cycles in principle. Throwable prevents a throwable from being its own direct cause, but a chain can still loop back through suppressed exceptions or longer cause links. To make that safe I keep a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception types may override equals, and I care about the same object, not an equal one. Any throwable already in the set returns null at once, so the walk ends on any graph. I considered a plain depth counter instead. A counter would end the walk but could still revisit the same nodes many times on a wide graph, and picking its limit would be arbitrary. The identity set is exact and costs nothing noticeable for chains a few levels deep.

I also considered keeping the inline structure and simply adding an unwrap of getCause. That would fix the single-wrapper case but not deeper nesting or suppressed exceptions. It would also leave the whitespace problem untouched and keep the logic out of reach of tests, because it would still need a PhoneNumberEditActivity to run.

Here are some concrete values. Take a RuntimeException whose cause is a ResultException with userMessage "Number already in use". The present lines see no ResultException at the top, keep serverMessage null and show the error_server_problem string. The new lines step into the cause, find the message and show "Number already in use". Now take a bare ResultException with userMessage "   ". The present lines find a length of three, skip the fallback and show a snackbar of three spaces. The new lines trim it to an empty string, treat it as missing, find nothing further and show error_server_problem.

Several edge cases need checking. A null error makes the helper return null at once, so the fallback applies, which is the same result as before, because null is never an instance of ResultException. A non-ResultException with no cause and no suppressed exceptions also gets the fallback as before. A bare ResultException with a clean message still shows that same message. A ResultException whose own userMessage is blank but which carries a cause with a real message now shows the cause's message. Previously it showed the fallback. That is intended, since the inner one is the only explanation available. The trimmed check uses String.trim, which strips characters up to the space code point. That covers spaces, tabs and newlines, the usual way such blank messages arise.

There are three differences a caller could notice, and all of them are intended. Messages are now trimmed. Whitespace-only messages now fall back to the generic text. Messages nested in causes or suppressed exceptions are now found. finishWithResult, formatCountryCode and digitsOnly do not change, and neither do the public fields or the constructor that PhoneNumberEditPresenterFactory calls. Both subscriber classes keep calling showError with the same arguments.

The class header comment describes showError as unlocking the form and showing a snackbar. It should now say where the snackbar text comes from, so I will extend that sentence. The javadoc on showError should also mention that the text comes from the new resolution step. The new code needs imports for Collections, IdentityHashMap and Set from java.util. I will add them as their own group after the existing project imports. getSuppressed needs Android API 19, which this app probably already exceeds, but that is worth confirming.

A unit test for the new public method should pin down several cases. A bare ResultException with a clean message returns that message unchanged. A RuntimeException wrapping a ResultException returns the inner message. A ResultException attached only through addSuppressed is found. A whitespace-only userMessage yields the fallback, and so do null and a plain IllegalStateException. A cyclic chain built with addSuppressed returns without overflowing the stack. For the fallback cases the test only needs a Resources stub that answers error_server_problem.

@@ -2,7 +2,9 @@
  * Holds the services and view for the phone-number edit screen. It also provides static helpers
  * that ContactSaveSubscriber and ContactDeleteSubscriber call when an asynchronous contact call
  * ends. view must be a PhoneNumberEditActivity, because both helpers cast it. showError unlocks
- * the form and shows a snackbar, while finishWithResult returns the contact and closes the screen.
+ * the form and shows a snackbar with the first non-blank server message found anywhere in the
+ * error's causes or suppressed exceptions, falling back to a generic text when there is none,
+ * while finishWithResult returns the contact and closes the screen.
  * Two pure formatting helpers build the country-code preview and strip non-digits from a number.
  */
 package app.profile.settings;
@@ -18,6 +20,10 @@
 import app.result.ResultException;
 import app.util.PhoneLinkifier;
 import ui.resources.ResourcesSource;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.teldetec.kleinanzeigen.R;
 import de.teldetec.kleinanzeigen.data.webservice.model.contacts.ContactItemModel;
@@ -47,20 +53,15 @@
 
     /**
      * Input and progress are reset first, so the user can edit and retry after the snackbar.
+     * The snackbar text comes from resolveErrorMessage, so wrapped server errors still show
+     * their own message.
      */
     public static void showError(PhoneNumberEditPresenter presenter, Throwable error) {
         ((PhoneNumberEditActivity) presenter.view).setInputEnabled(true);
         ((PhoneNumberEditActivity) presenter.view).setProgressVisible(false);
 
-        String serverMessage = null;
-        if (error instanceof ResultException) {
-            serverMessage = ((ResultException) error).userMessage;
-        }
-        // Also covers errors that are not ResultException, where serverMessage is still null.
-        if (TextUtils.isEmpty(serverMessage)) {
-            serverMessage = presenter.view.getResources().getString(R.string.error_server_problem);
-        }
-        ((PhoneNumberEditActivity) presenter.view).showSnackbar(serverMessage);
+        String message = resolveErrorMessage(presenter.view.getResources(), error);
+        ((PhoneNumberEditActivity) presenter.view).showSnackbar(message);
     }
 
 
@@ -75,6 +76,21 @@
         intent.putExtra("PhoneNumberEditActivity.updated_contact", suppressionResult);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Picks the text to show for a failed contact call. The error itself is checked first, then
+     * its cause chain and suppressed exceptions, depth-first. The first ResultException whose
+     * userMessage is not blank wins, and that message is returned trimmed. Null errors, errors
+     * without such a message and whitespace-only messages give error_server_problem.
+     */
+    public static String resolveErrorMessage(Resources resources, Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String userMessage = findUserMessage(error, visited);
+        if (userMessage != null) {
+            return userMessage;
+        }
+        return resources.getString(R.string.error_server_problem);
     }
 
     /**
@@ -101,4 +117,31 @@
         }
         return digitsOnly.toString();
     }
+
+    /**
+     * Depth-first search for a usable server message. visited holds throwables by identity, so
+     * cycles through causes or suppressed exceptions end instead of recursing forever.
+     */
+    private static String findUserMessage(Throwable error, Set<Throwable> visited) {
+        if (error == null || !visited.add(error)) {
+            return null;
+        }
+        if (error instanceof ResultException) {
+            String userMessage = ((ResultException) error).userMessage;
+            if (userMessage != null && !TextUtils.isEmpty(userMessage.trim())) {
+                return userMessage.trim();
+            }
+        }
+        String fromCause = findUserMessage(error.getCause(), visited);
+        if (fromCause != null) {
+            return fromCause;
+        }
+        for (Throwable suppressed : error.getSuppressed()) {
+            String fromSuppressed = findUserMessage(suppressed, visited);
+            if (fromSuppressed != null) {
+                return fromSuppressed;
+            }
+        }
+        return null;
+    }
 }
